The block loops in encrypt and decrypt each use an if/else to pick how many bytes to pass to the cipher, and the two branches differ only in that length. The loops should choose the slice length once, with identical output, because saved ciphertext depends on it.

Both loops slice their input for the cipher in the same way. In decrypt, when more than maxBlockLen bytes remain, the full block length goes to doFinal. Otherwise the remainder, encryptedBlockCount - offSet, goes instead. encrypt does the same thing with denoOfBlocks, offSet and blockLen. Each if/else has two doFinal calls with the same array and offset, and only the length argument differs. To see that nothing else differs, a reader has to compare the two calls by eye, in two methods.

The length is the smaller of the remaining bytes and the block length, so Math.min can state it directly. I keep the loop structure, the index-based offset update and the variable names as they are. Merging encrypt and decrypt into one shared helper would also remove duplication, but it would change much more of the method bodies than this needs. This change removes the branch that is repeated inside each loop. The comments that explain why doFinal can be reused and why slices are capped stay, reworded for a single call.

The boundary case is when exactly one block length remains. The old code compares with a strict greater-than, so it takes the else branch and passes the remainder, which equals the block length. Math.min returns the same value in that case, so no length changes. Take OTP_EXCHANGE and 500 bytes of plaintext in encrypt. The old branches pass 245, 245 and then 10. Math.min(500, 245), Math.min(255, 245) and Math.min(10, 245) also give 245, 245 and 10. The output is still three 256-byte blocks. Take OTP_SAVE and 384 ciphertext bytes in decrypt. Both forms pass 128 at offsets 0, 128 and 256. Empty input never enters either loop, so it still gives an empty array.

The Base64 output of encryptUtf8ToBase64URL is stored by the preference and OTP stores, so the byte layout must not change, and it does not. A test should check that encrypting and then decrypting round-trips inputs of exactly one block length, one byte more, and zero bytes. It should also compare the ciphertext lengths with what the old branching produced.

@@ -119,13 +119,10 @@
         // Example with OTP_SAVE and 384 input bytes: offsets 0, 128 and 256 each decrypt one
         // 128-byte block, and the loop stops when the offset reaches 384.
         while ((encryptedBlockCount - offSet) > 0) {
-            if ((encryptedBlockCount - offSet) > maxBlockLen) {
-                // doFinal resets the cipher to its initialised state, which lets the same instance
-                // process each following block without a new init.
-                encryptedBlock = cipher.doFinal(encryptedData, offSet, maxBlockLen);
-            } else {
-                encryptedBlock = cipher.doFinal(encryptedData, offSet, (encryptedBlockCount - offSet));
-            }
+            // doFinal resets the cipher to its initialised state, which lets the same instance
+            // process each following block without a new init. Only the last block may be shorter.
+            encryptedBlock = cipher.doFinal(encryptedData, offSet,
+                    Math.min(encryptedBlockCount - offSet, maxBlockLen));
             outByteBuffer.write(encryptedBlock, 0, encryptedBlock.length);
             idxEncryptedBlock++;
             // Offset is recomputed from the block index rather than from the bytes written,
@@ -318,13 +315,9 @@
         // 256-byte blocks, 768 bytes in all, which decrypt splits back at 256. Empty data yields
         // an empty array.
         while ((denoOfBlocks- offSet) > 0) {
-            if ((denoOfBlocks - offSet) > blockLen) {
-                // A slice longer than maxEncryptBlock would be rejected by the cipher, which is
-                // why full slices are capped at blockLen.
-                cache = cipher.doFinal(data, offSet, blockLen);
-            } else {
-                cache = cipher.doFinal(data, offSet, (denoOfBlocks - offSet));
-            }
+            // A slice longer than maxEncryptBlock would be rejected by the cipher, which is why
+            // every slice is capped at blockLen; only the last one may be shorter.
+            cache = cipher.doFinal(data, offSet, Math.min(denoOfBlocks - offSet, blockLen));
             out.write(cache, 0, cache.length);
             i++;
             // Plaintext slices are all blockLen long except the last, so index times blockLen is
